Switching fragments in a container is always an abrupt cut, because there is no way to ask for an enter or exit animation. Let the owner of a switcher choose animations once and have them apply to showing and removing, with today's instant switch kept as the default.

Both showing and removing start from a bare `fragmentManager.beginTransaction()`, and nothing on the transaction says how fragments should come in or go out. The class holds its `FragmentManager` privately and creates the transactions itself, so a screen that wants a fade has no place to request one. Bypassing the switcher with its own transaction would be a poor answer, since the switcher would then not know what is on screen.

I keep an enter and an exit animation on the instance and pass them to `setCustomAnimations` when each transaction is created. A per-call parameter would also work, but `BaseActivity` and `BaseFragment` each create one switcher and call `show2` in several places, so a single setting fits that use better and leaves the existing signatures alone. `setCustomAnimations` only affects operations queued after it, which is why it belongs directly on the result of `beginTransaction()` rather than just before the commit.

The defaults are 0 and 0, which the fragment library treats as no animation. Without calling the setter, `remove(resID, fragment)` hides the recorded fragment at once, as it does now. After `setAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`, the same call gives the hide operation the fade-out, whereas the present lines can only hide it without one. For `show2`, the incoming fragment gets the fade-in whether it is being added or shown again, and a fragment hidden in that transaction gets the fade-out. Passing 0 for one side animates only the other.

A change of animations affects later transactions only; ones already committed keep what they were given. A test should pin down that an untouched switcher passes 0 and 0, that both showing and removing pass the configured pair, and that the pair is set before any add, show or hide is queued. Setting 0 and 0 again should bring back the instant switch.

@@ -17,9 +17,20 @@
 public class FragmentSwitcher {
     private final Map<Integer, Fragment> fragments = new HashMap<>();
     private final FragmentManager fragmentManager;
+    // Animation resources for fragments coming in and going out, 0 for none.
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
 
     public FragmentSwitcher(final FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the animations used by every later show2, replace and remove. Pass 0 for no animation.
+     */
+    public void setAnimations(final int enterAnimation, final int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     /**
@@ -48,7 +59,9 @@
             }
         }
 
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The animations only apply to operations that follow them, so they are set first.
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation);
 
         // An already added fragment, such as one hidden earlier by remove, is shown again instead
         // of being added a second time.
@@ -81,7 +94,8 @@
             return;
         }
 
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation);
         // Hides rather than removes, so the fragment stays added and a later show2 takes the show
         // path.
         fragmentTransaction.hide(source).commitAllowingStateLoss();
